The fused location stand-in for tests tells a listener where the device is only once, when it asks for updates. A test can change the place afterwards, but an app that is already listening never hears of it, so nothing that follows a walking user can be tested. Let a test move the device while the app runs, so that everyone still asking for updates gets the new place at once. Whoever has stopped asking must hear nothing more, and a fresh install must start with no listeners. The first answer and the default place stay as they are.

The stand-in answers a request for updates by calling `onLocationChanged` on the listener with a copy of `here`, and then forgets the listener. That is enough for a screen that needs one fix at start. It is not what asking for updates means, though: the listener expects to be called again whenever the device is somewhere else.

The cause is in `answer`. The listener is a local variable, used inside the `operation == REQUEST_UPDATES` branch and gone when the method returns. `here` is a public volatile field, so a test can assign it at any time, but an assignment only affects whoever asks next. Any other operation falls through without effect, which is harmless today because there is nothing to forget.

Take an app that asks for updates at the default place, 43.6515, -79.3841. Its listener gets that place. The test then sets `here` to 43.6426, -79.3871. Under the present lines the listener's last known place stays 43.6515, -79.3841 until it asks again. With the new lines the test calls `moveTo(at(43.6426, -79.3871))`, `here` takes that value, and the same listener is called a second time with 43.6426, -79.3871.

So the stand-in has to remember who is listening. I keep a map from the listener's binder to the listener. I use the binder as the key because the listener object in hand comes out of a parcel, and a removal arrives in a parcel of its own; the two objects may not be the same instance, while the binder behind them identifies the receiver. The cast to `IInterface` rests on the listener being a binder interface, which it almost certainly is, since it travels through a parcel to a service. A second request from the same listener replaces its entry, so it is not told twice per move.

Once listeners are remembered, removal matters. A listener that has asked for updates to stop would otherwise go on being called, and a test that checks that a closed screen stops following the device would fail for the wrong reason. I treat every operation other than `REQUEST_UPDATES` that carries a listener as the end of its updates. As far as I know the library has only the two operations, request and removal, so I prefer that to adding a second number. A removal for a listener that was never registered does nothing.

Order matters in two spots. In `answer` the listener goes into the map before it is told the place, because an app that wants a single fix may well stop its updates from inside that first callback. If the entry were put in afterwards, the removal would be lost and the listener would stay registered for good. In `moveTo` I walk a copy of the keys and look each one up just before calling it. A callback can then change the map without breaking the loop, and a listener removed by an earlier callback in the same round is not called.

The alternative the code suggests is to have tests assign `here` and ask the app to request updates again. That tests a second request, not movement. Turning `here` into something that notifies on assignment would mean replacing a public field with a method, and tests may already assign it. I leave the field and its meaning alone, and say in its comment that setting it directly tells nobody. `moveTo` takes a `Location` rather than two numbers, so it fits with `at` and lets a test vary accuracy or time as well.

The map is static, and so may outlive one test when the next runs in the same class loader. Without care, a listener from an earlier app would be called by a later test's move. `install` therefore clears the map first. I do not reset `here` there: a test may have chosen the place before installing, and that must keep working. The consequence is that a test that moves the device should put `here` back afterwards, as with any direct assignment.

The move ignores whatever interval, smallest distance or number of updates the app asked for. Honouring those would mean reading more of the request by reflection and bringing in a clock, while a test wants its move to arrive right away. The comment on the method says so. `RedemptionMapTest` runs its app as `FusedLocation.App` and counts on Queen St W in Toronto; it never moves the device, and its first answer is still a copy of `here`.

A test should pin down that a listener gets the first place and then the second after a move, that it gets nothing after stopping its updates, and that one which stops from within its first callback is not called by a later move. The client probably hands the call on to the main looper, so such a test may have to let that run before it checks.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +34,8 @@
 /**
  * The device's location: location on (for a test's app, allowed to use it), and Play services' fused location provider
  * (the service behind LocationServices.FusedLocationApi) answering each request for updates with the place the
- * device is at. The app connects its location client when it starts, so a test that needs the location runs the
+ * device is at, and then with each place it is moved to ({@link #moveTo}) until the updates are stopped.
+ * The app connects its location client when it starts, so a test that needs the location runs the
  * app as {@link App}, which boots with Play services already there (the start as {@link OnDevice}).
  */
 public final class FusedLocation {
@@ -36,10 +43,33 @@
     private static final int UPDATE_LOCATION_REQUEST = 59;
     private static final int REQUEST_UPDATES = 1;
 
-    /** Where the device is (Toronto, Queen St W, by default). */
+    /**
+     * Where the device is (Toronto, Queen St W, by default). Setting it answers the requests to come; to tell those
+     * already listening as well, use {@link #moveTo}.
+     */
     public static volatile Location here = at(43.6515, -79.3841);
 
+    /** Who is asking for updates now, by the binder of the listener, in the order they asked. */
+    private static final Map<IBinder, Object> LISTENERS = Collections.synchronizedMap(new LinkedHashMap<IBinder, Object>());
+
     private FusedLocation() {}
+
+    /**
+     * The device moves: it is at this place from now on, and everyone still asking for updates hears of it at once
+     * (whatever interval, distance or number of updates they asked for).
+     */
+    public static void moveTo(Location place) {
+        here = place;
+        try {
+            // A listener may stop updates, its own or another's, when it is told: go by a copy, and look again.
+            for (IBinder key : new ArrayList<>(LISTENERS.keySet())) {
+                Object listener = LISTENERS.get(key);
+                if (listener != null) tell(listener);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static Location at(double lat, double lon) {
         Location l = new Location("fused");
@@ -77,6 +107,7 @@
     }
 
     public static void install(Context context) {
+        LISTENERS.clear(); // those of an app before this one
         Application app = (Application) context.getApplicationContext();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -116,14 +147,25 @@
                 if (f.getType() == int.class) operation = (Integer) value;
                 else if (value != null && has(value, "onLocationChanged")) listener = value;
             }
-            if (operation == REQUEST_UPDATES && listener != null) {
-                Method changed = listener.getClass().getMethod("onLocationChanged", Location.class);
-                changed.setAccessible(true);
-                changed.invoke(listener, new Location(here));
+            if (listener == null) return;
+            IBinder key = ((IInterface) listener).asBinder();
+            if (operation == REQUEST_UPDATES) {
+                // Kept before it is told: it may stop its updates as soon as it hears the first.
+                LISTENERS.put(key, listener);
+                tell(listener);
+            } else {
+                LISTENERS.remove(key);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Gives a listener the place the device is at. */
+    private static void tell(Object listener) throws ReflectiveOperationException {
+        Method changed = listener.getClass().getMethod("onLocationChanged", Location.class);
+        changed.setAccessible(true);
+        changed.invoke(listener, new Location(here));
     }
 
     private static boolean has(Object o, String method) {
